When a sub task that must finish before the main download fails, the main transfer never starts. The task still reports itself as working while nothing is downloading. Some callers would rather have the main file downloaded anyway, for example when the sub task only fetches an optional extra. They need a per-task opt-in, `setStartMainOnSubTaskFail(true)`, to start the main transfer after such a failure. The default behaviour stays unchanged.

Today `start` asks `runSubTasks` whether a sub task will launch the main transfer. If it says yes, only the `onSuccess` branch of `mSubTaskCallback` ever calls `AbsTask.super.start()`, and only when `task.isRunBeforeMainTask()` is true. `onFailed` just forwards to `onSubTaskFail`, which posts a `DOWN_ERR` message and drops the task from `mSubDownTasks`. Meanwhile `start` has already called `changeToDownStatus`, so `mStatus` is `DOWNLOAD`. After a failed run-before sub task, the task therefore sits in a "working" state with no transfer running. The only way out is an outside cancel. That is the intended strict behaviour for sub tasks the main file truly depends on. There is no way to say that a given run-before sub task is best effort.

I want a per-task switch, off by default, that makes a failed run-before sub task start the main transfer just as a successful one does. I considered putting the decision on the sub task itself, next to `isRunBeforeMainTask`. That would mean changing the sub task interface and every implementation outside this class. I also considered letting `runSubTasks` overrides handle it. But they never see the failure: it arrives through the shared callback. A public setter on the main task lets whoever builds the task decide, in the same way `setCustomQueueType` is used. The failure message is still sent first, so observers still learn which flag failed. The chain still stops: a failed sub task's successor is not run.

The dangerous edge case is cancellation. `cancel` calls `super.cancel()` and then `onMainTaskCancel`, which cancels every pending sub task. A sub task cancelled this way may well report back through `onFailed`. Without a guard, that would restart the main transfer right after the user cancelled it. So the task records that it was cancelled in `cancel`, before anything else runs, and clears that mark at the top of `start` so a restarted task behaves normally. Both fields are volatile, because the sub task callbacks probably arrive on a worker thread rather than the caller's.

Example: a run-before sub task fails with an exception, and the switch has not been set. The observer receives `DOWN_ERR` with the sub task's flag. Nothing else happens, exactly as today. With the switch set to true and no cancel, the same `DOWN_ERR` is posted, the task is removed from `mSubDownTasks`, and then `Download.start` runs for the main file. If `cancel` was called first, the failure callback leaves the main transfer stopped even with the switch on. A failing sub task that is not marked run-before never starts the main transfer, whatever the switch says, because the new check requires `task.isRunBeforeMainTask()`.

A test should cover four cases. With the switch off, a failed run-before sub task does not start the main download. With the switch on, it does, and only after the error message. A cancel followed by a sub task failure does not start it. A non-run-before failure never triggers a start. The class comment and the comment in `start` both describe the main transfer starting only on sub task success, so both need to mention the new case.

@@ -3,7 +3,8 @@
  * params feed init. The download's progress record is shared with the node, so both see one
  * status. start first lets a subclass launch sub downloads through runSubTasks: if it returns
  * false, the main transfer begins at once, and otherwise it begins when a sub task marked to run
- * before it succeeds. Sub task results flow through mSubTaskCallback, which ORs the sub task's
+ * before it succeeds (or fails, when setStartMainOnSubTaskFail(true) was called and the task was
+ * not cancelled). Sub task results flow through mSubTaskCallback, which ORs the sub task's
  * flag into the node, posts a TaskMsg to the observer and drops the task from mSubDownTasks. A
  * separate synchronized mStatus tracks INIT, FEE and DOWNLOAD.
  */
@@ -80,7 +81,9 @@
 
     @Override
     public void start() {
-        // runSubTasks returns true when a sub task will start the main transfer itself on success.
+        mMainCancelled = false;
+        // runSubTasks returns true when a sub task will start the main transfer itself on success
+        // (or on failure, when setStartMainOnSubTaskFail(true) was called).
         // Every override shown returns false, so the main transfer starts here straight away.
         boolean ret = runSubTasks();
         if (!ret) {
@@ -93,9 +96,27 @@
 
     @Override
     public void cancel() {
+        // Marked first so that sub tasks failing because of this cancel never start the main task.
+        mMainCancelled = true;
         super.cancel();
         // Base cancel runs first, then every sub task still pending is cancelled.
         onMainTaskCancel();
+    }
+
+    /**
+     * When true, a sub task marked to run before the main task starts the main task even if it
+     * fails. Off by default.
+     */
+    protected volatile boolean mStartMainOnSubTaskFail = false;
+    protected volatile boolean mMainCancelled = false;
+
+    /**
+     * 前置子任务失败时是否仍开始主任务
+     *
+     * @param startMain
+     */
+    public void setStartMainOnSubTaskFail(boolean startMain) {
+        mStartMainOnSubTaskFail = startMain;
     }
 
     public String getKey() {
@@ -168,9 +189,14 @@
 
         @Override
         public void onFailed(ISubDownTask task, Exception e, Object data) {
-            // A failure ends the chain here: the next sub task is not started, and a main task
-            // waiting on this one is not started either.
+            // A failure ends the chain here: the next sub task is not started. A main task waiting
+            // on this one is started anyway only when setStartMainOnSubTaskFail(true) was called
+            // and the main task has not been cancelled.
             onSubTaskFail(task, e);
+            if (task.isRunBeforeMainTask() && mStartMainOnSubTaskFail && !mMainCancelled) {
+                //前置子任务失败仍开始主任务
+                AbsTask.super.start();
+            }
         }
     };
 
